The steps that show an emoji in a strip image are written out twice in bindEmojiStrip, once for each child-count case, so a later change to one can miss the other. Keep them in a single place, with no visible difference for callers.

The binder has two loops, and each ends up doing the same thing for a child that should display something: fetch the item at the index, make the image view visible, set its image resource from item.res. One copy sits under the i < newCount check in the loop over oldCount, the other follows the code that appends a 48dp child. Nothing ties the copies together. If showing an emoji ever needs another step, someone has to remember both, and a miss would only show for certain combinations of child count and item count.

I move the two view calls into a small private static method that takes the image view and the item, and let both loops call it with items.get(i). I considered folding the loops into one, but they differ in what surrounds the shared part: one also hides surplus children, the other also creates missing ones. Joining them would restructure the whole method, whereas the actual repetition is just the showing step. Hiding stays where it is, since it occurs once.

Take five children and three items: today indexes 0 to 2 become visible with their own resource, and 3 and 4 go to GONE. Afterwards 0 to 2 pass through the shared method and get the same two calls, while 3 and 4 still take the else path. With two children and four items, all four views get the same calls from the second loop, the appended ones after addView as now. Visibility is still set before the image in every case, and the container is still made visible last.

The public signature is untouched, so the chat holder and the text message items that call bindEmojiStrip need no change. A test should pin both directions, more children than items and fewer, checking visibility and image resource per index. The equal case is worth including too, because there every child is shown and none is hidden or added.

@@ -48,9 +48,7 @@
             for (int i = 0; i < oldCount; i++) {
                 ImageView iv = (ImageView) layout.getChildAt(i);
                 if (i < newCount) {
-                    EmojiItem item = items.get(i);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(item.res);
+                    showItem(iv, items.get(i));
                 } else {
                     iv.setVisibility(View.GONE);
                     // Clearing the image drops the old drawable from a hidden child.
@@ -69,13 +67,18 @@
                     int size = DensityUtil.dpToPx(48f);
                     layout.addView(iv, new LinearLayout.LayoutParams(size, size));
                 }
-                EmojiItem item = items.get(i);
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(item.res);
+                showItem(iv, items.get(i));
             }
         }
 
         // Visibility is restored last, since an earlier empty list may have hidden the container.
         layout.setVisibility(View.VISIBLE);
     }
+
+    // Shows one emoji in a child, whether reused or just added. A reused child may have been
+    // hidden by an earlier, shorter list, so it is made visible again here.
+    private static void showItem(@NonNull ImageView iv, @NonNull EmojiItem item) {
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(item.res);
+    }
 }
